An endless in-house ad row in the mail list cannot be brought up to date once it exists. When the stored ad changes, for example because it is now read or has a new subject, the only way forward is to build the row again with fromEndlessIba. That needs the account and folder a second time and resets contactColor to 0. Make it possible to renew an existing row from a newer state of the same ad, keeping its account, folder and contact color. Data for a different ad must be rejected. Existing fromEndlessIba calls must behave as before.

An EndlessMailListAdItem mixes two kinds of values. Most of them, such as subject, previewText, isRead and images, are read from the InboxAdWithImages that fromEndlessIba receives. The others belong to the row: accountId and folderId are handed in by the caller, and contactColor is a var that starts at 0. The factory has no parameter for the color and does not mention it in the constructor call, so every row it builds has contactColor 0. Whatever sets the color, probably the code that prepares the list for display, has to do so afterwards.

That is fine for a first build, but not for a row that is already in use. Take a row with id 7, accountId 1, folderId 3, isRead false and contactColor 42, and a newer state of the ad with adId 7 and isRead true. Today fromEndlessIba(ad, 1, 3) returns a row with isRead true, but its contactColor is 0. The caller has to know about the color and copy it over by hand, and must also still have the right account and folder. The view model builds rows with one account and folder pair for fallback ads and another for cached ads, so passing the wrong pair on a rebuild is an easy mistake.

I want the row to do this itself, because it already holds all three values. A member function refreshedWith takes the newer InboxAdWithImages and returns a new row. For the example above it gives isRead true, accountId 1, folderId 3 and contactColor 42. It leaves the current row untouched, which suits a class whose properties are all val except the color, and it lets list code compare the old row with the new one.

Since this is a data class, calling copy with the changed fields is the obvious alternative. I decide against it because copy would need a second mapping from ad data to row fields, including the orEmpty calls and the filterIsInstance on images. The two mappings could drift apart, and a field forgotten in copy would silently keep its old value. Going through fromEndlessIba keeps one mapping. To carry the color, the factory gets a contactColor parameter, so the new row is complete when it is constructed and nobody has to assign the var later.

The new parameter comes last and defaults to 0, the same default that the constructor has. The existing Kotlin calls pass three positional arguments, so they still compile and still get contactColor 0. A Java caller would not see the default value, but the calls I know of are in Kotlin. The class comment says that the factory never sets the color, which stops being true, so it has to be reworded together with the code.

The main edge case is data for another ad. If the row with id 7 is given an ad with adId 8, a silent result would put a different ad under the old account, folder and color. That is a programming error, so I use require, which throws an IllegalArgumentException with the message "Cannot refresh ad row 7 with ad 8". I compare only adId, because it is the value that becomes the row's id. A changed uuid is simply taken over like the other ad fields. The constructor passes false to MailListItem, so a refreshed row starts with that value as well. Whether MailListItem keeps further state that a refresh should preserve still has to be checked.

A test should refresh a row with a nonzero color and assert that the ad fields are new while accountId, folderId and contactColor are kept, and that the original row is unchanged. A second test should expect the exception for a different adId. A third should pin that fromEndlessIba with three arguments still gives contactColor 0. It is also worth refreshing with an ad whose preview is null, which must give an empty previewText instead of the old text.

@@ -2,7 +2,8 @@
  * Wraps an in-house inbox ad and its images as a mail list row, so the ad can be shown among mail
  * items. The companion factory copies fields from an InboxAdWithImages and tags the row with the
  * account and folder given by the caller. The id is also passed to MailListItem, with false as its
- * second argument.
+ * second argument. A row can also be refreshed from a newer InboxAdWithImages of the same ad, which
+ * keeps its account, folder and contact color.
  */
 package com.meltarix.portal.android.mail.advertising.domain.inboxad.inhouse
 
@@ -13,8 +14,9 @@
 import com.meltarix.portal.mail.maillist.data.MailListItem
 
 /**
- * contactColor is the only var and defaults to 0, since the factory never sets it. images
- * overrides InHouseAd's List<AdImage> with a list of EndlessInboxAdImageEntity.
+ * contactColor is the only var and defaults to 0. The factory takes it as an optional argument, and
+ * refreshedWith passes on the value of the current row. images overrides InHouseAd's List<AdImage>
+ * with a list of EndlessInboxAdImageEntity.
  */
 data class EndlessMailListAdItem(
     override val id: Long,
@@ -33,6 +35,26 @@
     override val isFallback: Boolean,
     override val images : List<EndlessInboxAdImageEntity>,
 ) : MailListItem(id, false), MailListContentItem, InHouseAd, EndlessAd {
+
+    /**
+     * Builds a new row from a newer state of the same ad. accountId, folderId and contactColor are
+     * kept from this row, everything else is taken from inboxAdEntityWithImages. This row itself is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if inboxAdEntityWithImages holds a different ad than this row
+     */
+    fun refreshedWith(inboxAdEntityWithImages: InboxAdWithImages): EndlessMailListAdItem {
+        val newAdId = inboxAdEntityWithImages.adData.adId
+        require(newAdId == id) { "Cannot refresh ad row $id with ad $newAdId" }
+
+        return fromEndlessIba(
+            inboxAdEntityWithImages = inboxAdEntityWithImages,
+            accountId = accountId,
+            folderId = folderId,
+            contactColor = contactColor,
+        )
+    }
+
     /**
      * fromEndlessIba takes id from adId and mailType from the ad type's text. Nullable optOutUrl,
      * iconUrl, preview and avatarIconUri become empty strings through orEmpty. Only images of type
@@ -41,9 +63,15 @@
     companion object {
 
         /**
-         * Factory method to build endless in-house ad item
+         * Factory method to build endless in-house ad item. contactColor does not come from the ad,
+         * so a caller that already knows it can pass it in.
          */
-        fun fromEndlessIba(inboxAdEntityWithImages: InboxAdWithImages, accountId: Long, folderId: Long) = EndlessMailListAdItem(
+        fun fromEndlessIba(
+            inboxAdEntityWithImages: InboxAdWithImages,
+            accountId: Long,
+            folderId: Long,
+            contactColor: Int = 0,
+        ) = EndlessMailListAdItem(
             id = inboxAdEntityWithImages.adData.adId,
             accountId = accountId,
             folderId = folderId,
@@ -56,6 +84,7 @@
             isRead = inboxAdEntityWithImages.adData.isRead,
             sender = inboxAdEntityWithImages.adData.sender,
             avatarIconUri = inboxAdEntityWithImages.adData.avatarIconUri.orEmpty(),
+            contactColor = contactColor,
             isFallback = inboxAdEntityWithImages.adData.isFallback,
             images = inboxAdEntityWithImages.images.filterIsInstance<EndlessInboxAdImageEntity>()
         )
